Submitting an exception report stops at the first problem it meets, so a picker with several empty inputs and no photo learns about them one toast at a time. A mismatched ware code even triggers a lookup before the remaining fields are checked. If the looked-up ware still does not match the screen, for example because it has no name, the lookup repeats without end. Submitting should report everything missing at once, mark the empty inputs, start no lookup while something is missing, and look the ware up at most once per submit.

validateAndSubmit walks the required elements in order and leaves the method at the first thing it dislikes. An empty EditText shows the pls_input_param toast for its eleName and returns. An empty image list shows pls_choose_image and returns. The picker therefore fixes one field, presses submit again, and only then hears about the next one. The form already knows every required element, so nothing forces this one-at-a-time reporting except the early returns.

The same walk also mixes local checks with a network request. When the ware barcode differs from the matnr of the current ware, the method calls findWareInfo and returns immediately, before it has looked at the elements that follow. The picker waits behind the loading dialog for a lookup whose result cannot be submitted yet if a later input is empty. Local problems cost nothing to detect, so they belong before any request.

The more serious weakness is the loop between the two methods. After a successful lookup with validateAfterLoad set, findWareInfo calls validateAndSubmit, and that call has no idea that a lookup has just happened. The TextView branch starts a lookup whenever the displayed name is empty or differs from wareName. If the service returns a ware without a name, the second validation finds the name still empty and requests the same ware again, and so on. Each request succeeds, so no ApiFailException ever breaks the cycle.

A related case needs no odd data. The fields are refreshed by onWareChanged, which runs as an observer of mWareLiveData, and LiveData does not deliver to an observer whose activity is stopped. If the picker leaves the screen while the lookup is in flight, the ware changes but the text fields do not, so the barcode comparison fails again and another request goes out. This repeats for as long as the screen stays in the background.

Take a form that requires a ware code, an order number and a picture, in that order. The current matnr is "100234", the picker has typed "6901", the order number is empty and there are no images. Under the present code the first submit looks up "6901". Once the fields match the new ware, the method complains about the order number alone, and only a further submit mentions the missing image. Under the new code the first submit sends nothing: it marks the order number input, focuses it and shows one toast, with the order number message on its first line and the image message on its second.

Now take a form that requires the ware code and the ware name, where the code matches but the service returns an empty name. The present code requests the ware, validates, sees the empty name and requests it again without limit. The new code makes one request, validates with wareLookedUp set to true, and finds the name still empty. It then shows pls_input_param with the name element's eleName and stops, so the picker gets control back.

I keep a single walk but let it collect instead of returning. Empty inputs go into missingInputs with their names in missingNames, imageMissing records an empty image list, and unmatchedWareNames holds the ware elements that disagree with the current ware. The decision comes after the walk, in a fixed order: missing things first, then submission if the ware matches, then either the lookup or the final complaint. Splitting this into several validators would mean repeating the same view dispatch in each of them.

For the loop, the simplest sufficient state is a parameter on validateAndSubmit, false by default and true only when findWareInfo calls back. A field on the activity would have to be reset on every path, including a failed lookup. Comparing the new ware with the old one to detect lack of progress would also work, but it is harder to reason about than a limit of one lookup per submit. The default value leaves a plain submit call as it is, and pressing submit again deliberately permits a fresh lookup.

The stopped-screen case changes slightly as a result. Instead of requesting until the picker returns, the code reports the unmatched ware once and does not submit. When the screen starts again, LiveData delivers the stored ware, the fields update, and the next submit can go through if nothing else is missing. Sending a report while the picker is away was never a clear promise, so needing one more press seems an acceptable price for ending the repeated requests.

Writing eleText also moves. Today each element receives its text as soon as it passes, even if a later element then stops the submit, which leaves the set partly filled. I write the texts in one pass, right before submitExceptionNet, when everything has been accepted. EditText is a subclass of TextView, so one type check covers both the typed inputs and the ware name. The picture element has a RecyclerView and is skipped, because its text is filled from the upload result during submit.

Marking inputs with error brings some upkeep. The platform resets an error when the user's typing changes the text, but I do not want to rely on that for text set from code. onWareChanged fills the ware code and, when there is a task, the order number, so it clears the marks on those fields too. The validation walk itself sets error to null on every filled input, which covers any other way a field may have been filled.

The ware code field needs one more reset because it is a fixed view that outlives a change of reason. clearRequiredElements removes the inflated rows, and their marks disappear with them, but et_ware_code is only hidden and would come back with an old mark for a different element set. Clearing its error there handles this. The comments that describe the walk and the treatment of unmapped elements have to follow the new behaviour as well; such elements are still neither checked nor filled.

The wording stays within the existing string resources. One empty input produces exactly the toast it produces today. Several empty inputs put their names, separated by commas, into the same pls_input_param message, which probably reads well because the message takes a single name as its argument; the translations still have to be checked for that. Using the same message for a ware that stays unmatched is a little loose for a name the picker cannot type, but it does say which element is at fault. The two batch scan screens that open this one through callMe with a ware are not affected.

Tests should pin down the order of decisions. With a mismatched code and an empty order number, no lookup request may be sent, and the order number input must carry an error. With two empty inputs and no image, a single toast must name all three problems. With a lookup that returns an empty name, exactly one lookup and no submit request may go out. With a lookup that brings the fields into agreement, the report must follow without a second press, carrying the refreshed ware code rather than the typed one.

@@ -4,8 +4,9 @@
  * That set decides which input rows, ware-code row, ware name and image grid are shown. Three
  * LiveData fields (ware, type and reason) are observed from initData and drive the UI. Setting a
  * reason loads the elements, and changing the type clears the reason first. On submit,
- * validateAndSubmit checks every mapped view and may look the ware up again through findWareInfo,
- * which then re-runs validation. submitExceptionNet uploads any images, sends the report, posts an
+ * validateAndSubmit checks every mapped view, reports everything missing at once, and may look the
+ * ware up again through findWareInfo, at most once per submit, which then re-runs validation.
+ * submitExceptionNet uploads any images, sends the report, posts an
  * event and finishes; each network call runs in launch behind a loading dialog that is dismissed
  * in finally.
  */
@@ -86,10 +87,13 @@
          */
         private fun ExceptionReportActivity.onWareChanged(ware: Ware?) {
             ware?.also {
+                // Fields filled from the ware also lose the error mark of an earlier submit.
                 findViewById<EditText>(R.id.et_ware_code).setText(ware.matnr)
+                findViewById<EditText>(R.id.et_ware_code).error = null
                 findViewById<TextView>(R.id.tv_ware_name).setText(ware.wareName)
                 if (it.taskId != 0L) {
                     mOrderNoInput?.setText(it.taskId.toString())
+                    mOrderNoInput?.error = null
                 }
             }
         }
@@ -224,8 +228,8 @@
     private val mWareLiveData = MutableLiveData<Ware>()
     /**
      * Maps each required element to the view holding its value. It is rebuilt by
-     * bindRequiredElements and emptied by clearRequiredElements. Elements with no entry match no
-     * branch in validateAndSubmit and are passed through unchecked.
+     * bindRequiredElements and emptied by clearRequiredElements. Elements with no entry are neither
+     * checked nor filled by validateAndSubmit.
      */
     private val viewMap = mutableMapOf<RequiredElementVo, View>()
 
@@ -445,66 +449,89 @@
     }
 
     /**
-     * Walks the required elements in order and stops at the first problem. Because forEach is
-     * inline, each return leaves this whole method. EditText is checked before TextView because
-     * EditText is a subclass of TextView, and when takes the first matching branch.
-     */
-    private fun validateAndSubmit() {
+     * Walks all required elements first and decides afterwards. Anything missing is reported in one
+     * toast, and no request is sent until it is filled in. A ware that does not match the fields is
+     * then looked up once; wareLookedUp is true when findWareInfo calls back, and a ware that still
+     * does not match is reported instead of requested again. EditText is checked before TextView
+     * because EditText is a subclass of TextView, and when takes the first matching branch.
+     */
+    private fun validateAndSubmit(wareLookedUp: Boolean = false) {
         if (mRequiredElement == null) {
             loadUIElement()
         } else {
+            val missingInputs = arrayListOf<EditText>()
+            val missingNames = arrayListOf<String?>()
+            val unmatchedWareNames = arrayListOf<String?>()
+            var imageMissing = false
             mRequiredElement!!.requiredElements?.forEach {
                 when (val view = viewMap[it]) {
                     is EditText -> {
                         val text = view.editableText.toString()
                         if (TextUtils.isEmpty(text)) {
-                            showToastShort(getString(R.string.pls_input_param, it.eleName))
-                            return
+                            missingInputs.add(view)
+                            missingNames.add(it.eleName)
+                            view.error = getString(R.string.pls_input_param, it.eleName)
+                        } else {
+                            view.error = null
+                            // The typed barcode has to be the current ware's matnr.
+                            if (it.eleKey == RequiredElementEnum.WARE_BARCODE.eleKey
+                                && !TextUtils.equals(text, mWareLiveData.value?.matnr)
+                            ) {
+                                unmatchedWareNames.add(it.eleName)
+                            }
                         }
-                        // When the typed barcode differs from the current ware's matnr, it looks
-                        // the ware up with validateAfterLoad set to true. That lookup re-enters
-                        // this method after it succeeds, so submission continues only after the
-                        // lookup.
-                        if (it.eleKey == RequiredElementEnum.WARE_BARCODE.eleKey) {
-                            if (!TextUtils.equals(text, mWareLiveData.value?.matnr)) {
-                                findWareInfo(
-                                    findViewById<EditText>(R.id.et_ware_code).text.toString(),
-                                    true
-                                )
-                                return
-                            }
-
-                        }
-                        it.eleText = text
                     }
                     is TextView -> {
-                        // Ware-name check: an empty name, or one that does not match the current
-                        // ware, triggers the same lookup and re-validation.
+                        // Ware-name check: the name must be present and match the current ware.
                         val text = view.text.toString()
                         if (TextUtils.isEmpty(text) || !TextUtils.equals(
                                 text,
                                 mWareLiveData.value?.wareName
                             )
                         ) {
-                            findWareInfo(
-                                findViewById<EditText>(R.id.et_ware_code).text.toString(),
-                                true
-                            )
-                            return
+                            unmatchedWareNames.add(it.eleName)
                         }
-                        it.eleText = text
                     }
                     is RecyclerView -> {
                         // At least one image is required; its eleText is filled during submit from
                         // the upload result.
-                        if (mAdapter.getList().isEmpty()) {
-                            showToastShort(R.string.pls_choose_image)
-                            return
+                        imageMissing = mAdapter.getList().isEmpty()
+                    }
+                }
+            }
+
+            when {
+                missingInputs.isNotEmpty() || imageMissing -> {
+                    missingInputs.firstOrNull()?.requestFocus()
+                    val problems = arrayListOf<String>()
+                    if (missingNames.isNotEmpty()) {
+                        problems.add(
+                            getString(R.string.pls_input_param, missingNames.joinToString())
+                        )
+                    }
+                    if (imageMissing) {
+                        problems.add(getString(R.string.pls_choose_image))
+                    }
+                    showToastShort(problems.joinToString("\n"))
+                }
+                unmatchedWareNames.isEmpty() -> {
+                    // The texts are stored only now, when the whole form has been accepted.
+                    mRequiredElement!!.requiredElements?.forEach {
+                        val view = viewMap[it]
+                        if (view is TextView) {
+                            it.eleText = view.text.toString()
                         }
                     }
-                }
-            }
-            submitExceptionNet()
+                    submitExceptionNet()
+                }
+                wareLookedUp -> showToastShort(
+                    getString(R.string.pls_input_param, unmatchedWareNames.joinToString())
+                )
+                else -> findWareInfo(
+                    findViewById<EditText>(R.id.et_ware_code).text.toString(),
+                    true
+                )
+            }
         }
     }
 
@@ -515,6 +542,8 @@
     private fun clearRequiredElements() {
         viewMap.clear()
         findViewById<LinearLayout>(R.id.lay_input).removeAllViews()
+        // The ware-code field is reused by the next element set, so its error mark must not stay.
+        findViewById<EditText>(R.id.et_ware_code).error = null
         findViewById<RelativeLayout>(R.id.lay_ware_code).visibility = View.GONE
         findViewById<TextView>(R.id.tv_ware_name).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
@@ -605,7 +634,8 @@
                 // and, when present, the order number.
                 mWareLiveData.value = response.toWare()
                 if (validateAfterLoad) {
-                    validateAndSubmit()
+                    // Tells validation that the lookup is done, so it is not started again.
+                    validateAndSubmit(true)
                 }
             } catch (e: ApiFailException) {
                 showToastShort(e.mBaseResult.message)
